When a search ends, the screen does not always settle or say what happened. A guest response leaves the refresh spinner and the progress view running, which shows on the home screen because it stays open, and most guests are sent to log in without a word. A successful response with no data shows nothing, and a failure with a blank server message gives an empty toast. Please make every outcome stop the loading indicators and give a short Chinese text in these three silent cases. Texts the server does send should appear as they do now.

The response handler has three outcomes, and only two of them finish the job on screen. The guest branch returns early, and its own comment says that it skips the cleanup at the end. That cleanup is what posts ActionStopRefresh, sets isRefreshing to false on the refresh layout and calls ProgressView.dismissProgress. The comment next to loginForwardActivity also says that HomeActivity stays open while other activities finish. So a user who comes back to the home screen from re-login probably still finds a spinner turning for a search that is long over.

The second gap is wording. A guest sees a toast only when the message is exactly "此账号已在其他设备登录"; anyone else is moved to the login screen unexplained. A successful response with null data only writes to the log, since the block that applies the results requires data to be non-null. A failure toasts it.message whatever it holds, so a blank message produces a toast with nothing to read. All of these are the same fault from the user's side: the search ended and the screen does not say so.

For the indicators I want one private function, stopLoading, holding the three cleanup statements as they stand, called from the guest branch and from the end of call. Copying the three statements into the guest branch would work too, but the two copies could drift apart, and that kind of split is the present fault. Another choice is to run the cleanup first, before any branch. I leave that alone because it would stop the indicators before owner.refresh() runs, and today they stop after it. In the guest branch the call comes after the toast and before the login screen is opened, so the progress view goes away while its activity is still alive.

For the texts I keep literals in the class, as this file already does with its Chinese message, gathered as constants in a private companion object. String resources would be the tidier home, but they would need another file. The guest text is "请先登录", which is true both for someone who never logged in and for someone whose session has ended. I do not show the server message to every guest, because the present condition deliberately picks out one message and I do not know what the others say.

Take a guest response with the message "guest" on the home screen. Under the present lines there is no toast, the early return skips the cleanup, and isRefreshing keeps whatever value it had. Under the new lines the user reads "请先登录", the stop event is posted, isRefreshing becomes false, the progress view is dismissed, and then the re-login step proceeds as before. With the message "此账号已在其他设备登录" the toast is the same as today, and only the stopping of the indicators is new.

Now take a response with status true and data null. Today the condition with it.data != null is false, so nothing visible happens beyond the indicators stopping. With the change, the user reads "暂无搜索结果" if the activity is still current. I keep that current-activity condition around both cases, so a late answer does not talk over another screen. commonProductData is left untouched here, as it is now, so an earlier list may remain behind the hint. For a failure whose message is "" the toast becomes "搜索失败，请稍后重试", while "库存不足" is still shown word for word.

Some edges need no extra work. An activity without a refresh_layout is already covered by the safe cast and the safe call, and dismissProgress is already called without checking whether anything is showing. A payload that is not SearchData still throws at the cast, and I leave that behaviour as it is. Whatever listens for ActionStopRefresh will now also hear it on the guest path; it is probably harmless, but worth checking.

A test should pin the guest path first: indicators stopped for both kinds of message, with the right toast for each. It should then cover null data with the activity current and not current, and failures with a blank and a filled message. The opening comment and the one in the guest branch both describe the skipped cleanup, so they have to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Handles a search response on one of three paths. Guest responses send the user to re-login.
- * Successful ones store the SearchData items and refresh the owner. Failures toast the server
- * message. Only the last two then stop refreshing through MagicBus, the spinner and the progress
- * view.
+ * Successful ones store the SearchData items and refresh the owner, or say that there are no
+ * results. Failures toast the server message, or a default text when it is blank. Every path
+ * stops refreshing through MagicBus, the spinner and the progress view.
  */
 package com.bridenex.agentx.ui.activity
 
@@ -31,12 +31,15 @@
 
 class SearchResultAction<T>(val thisActivity: MagicBaseActivity, val owner: Commodity2Activity) : Action1<ResponseWrapper<out T>> {
     override fun call(it: ResponseWrapper<out T>) {
-        // Guest responses return early, skipping the cleanup at the end; a toast appears only for
-        // the logged-in-on-another-device message.
+        // Guest responses return early, after stopping the loading indicators themselves. The
+        // logged-in-on-another-device message is shown as it came; other guests are asked to log in.
         if (it.is_guest) {
             if (it.message == "此账号已在其他设备登录"){
                 thisActivity.toast(it.message)
+            } else {
+                thisActivity.toast(LOGIN_HINT)
             }
+            stopLoading()
             // Saves this activity in commonX.loginForwardActivity before re-login starts with
             // action=logout; HomeActivity stays open, while any other activity finishes.
             commonX.loginForwardActivity = thisActivity
@@ -49,21 +52,36 @@
             if(it.data == null)
                 NLog.e("okhttp:data is null")
             NLog.e("okhttp_sucess","已成功解析data——" + it.data)
-            // Data is applied only while this activity is still current; the cast throws
-            // ClassCastException if the payload is not SearchData.
-            if(commonX.currentActivity == thisActivity && it.data != null) {
-                state.commonProductData = (it.data!! as SearchData).item
-                owner.refresh()
+            // Data or the no-result hint is shown only while this activity is still current; the
+            // cast throws ClassCastException if the payload is not SearchData.
+            if(commonX.currentActivity == thisActivity) {
+                if(it.data != null) {
+                    state.commonProductData = (it.data!! as SearchData).item
+                    owner.refresh()
+                } else {
+                    thisActivity.toast(NO_RESULT_HINT)
+                }
             }
         }
         else {
             //错误处理
-            thisActivity.toast(it.message)
+            thisActivity.toast(if (it.message.isNullOrBlank()) FAILURE_HINT else it.message)
         }
+        stopLoading()
+    }
+
+    //停止所有加载提示
+    private fun stopLoading() {
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
         //进度条解禁
         ProgressView.dismissProgress()
     }
 
+    private companion object {
+        const val LOGIN_HINT = "请先登录"
+        const val NO_RESULT_HINT = "暂无搜索结果"
+        const val FAILURE_HINT = "搜索失败，请稍后重试"
+    }
+
 }
